When a native ad in the back dialog is replaced by a newer one, or the container is cleared, the old ad leaves the screen but is never destroyed. It can therefore hold its images and media for longer than needed. An ad that fails while being shown is not released either, and its unfinished view can stay in the container. Each ad should be released once it is replaced, cleared or fails, and a failed one should leave no view behind. An ad that is still showing must not be affected.

The callback receives a `NativeAd` in `c()`, empties `contentLayout`, adds the new `nativeAdView` and passes both to `Admob.b().k()`. In `a()` it only empties the container. Both paths deal with views and neither releases the ad object. The Google Mobile Ads library expects `destroy()` to be called on a `NativeAd` that is no longer needed, because the ad owns images and possibly video. Removing its view does not do that. The class also keeps no reference to the ad it showed last, so by the time a replacement arrives it has nothing to call `destroy()` on.

Failures have the same gap. Both catch blocks print the stack trace and drop the ad. If `k()` throws, `addView` has already run, so the container keeps a view that was never fully bound, and the previous ad's view is already gone. Binding before touching the container would avoid this, but I don't know whether `k()` relies on the view being attached, so I keep the current order and clean up after a failure instead.

The callback therefore needs to remember one ad, in a private `shownAd` field. A single `clearAd()` empties the container and destroys that ad, and both `a()` and the replacement step in `c()` use it. Views are removed before `destroy()`, so nothing on screen refers to a destroyed ad. I set `shownAd` immediately after clearing and before `addView`, because it then tells the failure path which situation it is in. If the failing ad is already `shownAd`, the container has been taken over and must be emptied. If it is not, the failure came earlier, the previous ad is still on screen, and only the new one should be destroyed.

Take ad A followed by ad B. Today `c(A)` and then `c(B)` leaves B's view in the container and A undestroyed. With the change the container ends up the same, A is destroyed and `shownAd` is B. If `k()` throws for B, today B's unbound view stays and neither ad is released. Afterwards the container is empty, both ads are destroyed and `shownAd` is null. If B fails before the container is cleared, A stays visible as it does now, and only B is destroyed.

One edge case is the same `NativeAd` object arriving twice. Destroying the shown ad unconditionally would then destroy the ad about to be displayed, so `clearAd()` takes the incoming ad and skips `destroy()` when the two are the same object. If that repeated ad then fails, it is treated as the shown ad, so the container is emptied and the ad is destroyed. Calling `a()` when nothing has been shown still just empties the container.

This assumes that the callback is the only owner of the ads it receives, which is probably so, but it still has to be checked that no preloading code hands the same ad to another screen. An ad still showing when the dialog closes for good is not released here, since these methods get no signal for that. A test should use fake ads to pin down that `c(A)`, `c(B)` destroys A once and never B, that `a()` destroys the shown ad, that a throwing `k()` leaves no child views, and that a repeated ad is not destroyed when it is shown successfully.

@@ -19,6 +19,10 @@
     private val fragment: SuccessFragment,
     private val binding: DialogBackBinding
 ) : NativeCallback() {
+    // The ad whose view is in contentLayout. This class destroys it once it is replaced, cleared
+    // or fails to bind.
+    private var shownAd: NativeAd? = null
+
     override fun c(nativeAd: NativeAd) {
         binding.contentLayout.let { contentLayout ->
             try {
@@ -35,24 +39,48 @@
                             R.drawable.ic_cta_normal
                         )
                     }
-                    // Removing old children first means a second call replaces the ad rather than
-                    // adding another.
-                    contentLayout.removeAllViews()
+                    // Clearing the container first means a second call replaces the ad rather than
+                    // adding another. The new ad is recorded before it is bound, so a failure
+                    // from here on also empties the container.
+                    clearAd(nativeAd)
+                    shownAd = nativeAd
                     contentLayout.addView(nativeAdView)
                     Admob.b()
                         .k(nativeAd, nativeAdView)
                 } catch (exception: java.lang.Exception) {
                     exception.printStackTrace()
+                    discardAd(nativeAd)
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
+                discardAd(nativeAd)
                 return
             }
         }
     }
 
     override fun a() {
+        clearAd()
+    }
+
+    // Empties the container and destroys the ad it showed, unless that same ad is shown next.
+    private fun clearAd(nextAd: NativeAd? = null) {
+        // Views go first so that nothing on screen refers to a destroyed ad.
         binding.contentLayout.removeAllViews()
+        if (shownAd !== nextAd) {
+            shownAd?.destroy()
+        }
+        shownAd = null
+    }
+
+    // Releases an ad that could not be shown. If it failed before taking over the container, the
+    // previous ad stays in place.
+    private fun discardAd(failedAd: NativeAd) {
+        if (failedAd === shownAd) {
+            clearAd()
+        } else {
+            failedAd.destroy()
+        }
     }
 
 }
